The account manager factory passes whatever Context its provider returns straight into every core it builds. In the component the built core is cached for the life of the scope, so if that provider ever supplies an Activity or another short-lived Context, the long-lived core keeps it alive. Callers need an option when creating the factory that makes every core receive the application context of the supplied Context instead. It must fall back sensibly when no application context is available. Existing callers that do not ask for the option must behave exactly as today.

Today createAccountManagerCore builds a new AccountManagerCore each time it is called. It calls the eight providers in a fixed order, starting with contextProvider.get(), and passes each result positionally into the constructor. The Context that reaches the core is exactly what the provider returns. The factory never looks at it or replaces it.

The header comment says caching is left to the caller, and that the component wraps this factory in ScopedProvider. So in practice one core is built and then held for as long as the scope lives. Whatever Context the first get() returned is held along with it. If the contextProvider is bound to an Activity, or to a wrapper around one, the core keeps that object reachable after it should have been released. The factory is the one place where the Context is handed over, so it is the natural place to offer the fix. Otherwise every component that builds the factory has to remember to pass an application-scoped provider.

I want this to be opt-in. Switching every caller to the application context would silently change which Context the core sees. A core that inflates views or uses themed resources through it would then behave differently. The AvastAccountComponent calls AccountManagerFactory2.create with the eight providers, and that call has to keep compiling and keep producing the same result. So the existing eight-argument constructor and create stay with their signatures. Each gains a sibling that takes a trailing boolean. The old constructor delegates to the new one with false, and the old create still calls the old constructor. The asserts and field assignments move into the new constructor, so there is still one place that stores the providers. The new flag is assigned there as well.

The flag is a plain final boolean rather than a Provider<Boolean>. The choice belongs to how the factory is wired, not to each call, and a fixed field keeps createAccountManagerCore free of another get(). I also considered wrapping the contextProvider in a new Provider that maps to the application context, and storing that instead. That would hide the behaviour inside an anonymous class. The stored contextProvider would then no longer be the one the caller passed in. A small private resolveContext method that createAccountManagerCore calls on the value from contextProvider.get() keeps the provider untouched and the intent readable.

Order of evaluation matters here, because the providers may have side effects and the javadoc stresses argument order. resolveContext wraps only the first argument expression. contextProvider.get() still runs first, its result is resolved, and then configProvider.get() and the rest follow in the same order as now. No other provider is called earlier or later than before.

There are edge cases in resolveContext. When the flag is false, it returns the given Context unchanged, so the default path behaves exactly as before. A null Context is also returned unchanged. Calling getApplicationContext on null would throw, and today the null is passed on to the core. I do not want the option to turn that into a different failure, and adding a null check is not the purpose here. getApplicationContext itself can return null for some Context implementations, such as a bare ContextImpl before it is attached or a mock in a unit test. In that case the original Context is used rather than null, so enabling the option can never make the core receive null where it received a real object before.

Here are two examples. Suppose the contextProvider returns an Activity a whose getApplicationContext() is app. With the existing create, and with the new create given false, the core's first argument is a, exactly as today. With the new create given true, it is app, so only the application object is held by the scoped core. Now suppose the provider returns the Application app itself. Then getApplicationContext() normally returns app, and both settings pass app. Finally, a test Context whose getApplicationContext() returns null gives that same test Context under both settings.

The comments need to follow the change. The header comment describes what the factory does, so it gains a sentence about the optional application-context behaviour and why it exists. The javadoc on createAccountManagerCore lists what goes into each argument position, so it should say that the first position is the provider's Context, or its application context when the option is on. The new constructor gets a short javadoc on what the boolean means. The existing comment about asserts stays accurate, because the asserts still run in the constructor that stores the providers. The class javadoc about the raw Factory type and get() returning Object is untouched and still true.

Nothing else in the file has to change. get() still delegates to createAccountManagerCore, the raw Factory type stays as it is, and the typed return of create is unchanged for both overloads. The component does not have to be touched now. It can move to the new overload whenever someone confirms that its contextProvider can ever yield something shorter-lived than the application, which still has to be checked.

A test should pin down five things. With the old create, the core receives the exact Context object the provider returned. With the flag true, it receives that object's getApplicationContext() result. With the flag true and getApplicationContext() returning null, it falls back to the provider's Context. With the flag true and a null Context, null reaches the constructor without an exception. The test should also record the order of get() calls across the eight providers and confirm it is the same with and without the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccountManagerCore from eight providers and calls each provider's get() afresh on
  * every get(). The static create is how the component obtains it. Caching the built core is left
- * to the caller, which in the component wraps this factory in ScopedProvider.
+ * to the caller, which in the component wraps this factory in ScopedProvider. Optionally the
+ * factory hands each core the application context of the provided Context rather than that
+ * Context itself, so a long-lived core does not keep a shorter-lived Context reachable.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -33,6 +35,8 @@
 
   private final Provider<ProgressHandler> progressHandlerProvider;
 
+  private final boolean useApplicationContext;
+
   public AccountManagerFactory2(Provider<Context> contextProvider,
       Provider<AvastAccountConfig> configProvider, Provider<IdApiProvider> idApiProvider,
       Provider<EmailAccountConnection> emailConnectionProvider,
@@ -40,6 +44,22 @@
       Provider<FacebookAccountConnection> facebookConnectionProvider,
       Provider<AccountPreferences> preferencesProvider,
       Provider<ProgressHandler> progressHandlerProvider) {
+    this(contextProvider, configProvider, idApiProvider, emailConnectionProvider,
+        googleConnectionProvider, facebookConnectionProvider, preferencesProvider,
+        progressHandlerProvider, false);
+  }
+
+  /**
+   * When useApplicationContext is true, every core is built with the application context of the
+   * Context the provider returns instead of that Context itself.
+   */
+  public AccountManagerFactory2(Provider<Context> contextProvider,
+      Provider<AvastAccountConfig> configProvider, Provider<IdApiProvider> idApiProvider,
+      Provider<EmailAccountConnection> emailConnectionProvider,
+      Provider<GoogleAccountConnection> googleConnectionProvider,
+      Provider<FacebookAccountConnection> facebookConnectionProvider,
+      Provider<AccountPreferences> preferencesProvider,
+      Provider<ProgressHandler> progressHandlerProvider, boolean useApplicationContext) {
     // These asserts run only with Java assertions enabled. Otherwise a null provider is stored and
     // fails only when createAccountManagerCore calls get() on it.
     assert contextProvider != null;
@@ -58,6 +78,7 @@
     this.preferencesProvider = preferencesProvider;
     assert progressHandlerProvider != null;
     this.progressHandlerProvider = progressHandlerProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   @Override
@@ -67,11 +88,12 @@
 
   /**
    * Argument order must match the AccountManagerCore constructor: context, config, IdApiProvider,
-   * email, Google and Facebook connections, preferences, progress handler.
+   * email, Google and Facebook connections, preferences, progress handler. The context is the
+   * provider's Context, or its application context when this factory uses the application context.
    */
   public AccountManagerCore createAccountManagerCore() {
     return new AccountManagerCore(
-        contextProvider.get(),
+        resolveContext(contextProvider.get()),
         configProvider.get(),
         idApiProvider.get(),
         emailConnectionProvider.get(),
@@ -79,6 +101,14 @@
         facebookConnectionProvider.get(),
         preferencesProvider.get(),
         progressHandlerProvider.get());
+  }
+
+  private Context resolveContext(Context context) {
+    if (!useApplicationContext || context == null) {
+      return context;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   public static Factory<AccountManagerCore> create(Provider<Context> contextProvider,
@@ -90,4 +120,14 @@
       Provider<ProgressHandler> progressHandlerProvider) {
     return new AccountManagerFactory2(contextProvider, configProvider, idApiProvider, emailConnectionProvider, googleConnectionProvider, facebookConnectionProvider, preferencesProvider, progressHandlerProvider);
   }
+
+  public static Factory<AccountManagerCore> create(Provider<Context> contextProvider,
+      Provider<AvastAccountConfig> configProvider, Provider<IdApiProvider> idApiProvider,
+      Provider<EmailAccountConnection> emailConnectionProvider,
+      Provider<GoogleAccountConnection> googleConnectionProvider,
+      Provider<FacebookAccountConnection> facebookConnectionProvider,
+      Provider<AccountPreferences> preferencesProvider,
+      Provider<ProgressHandler> progressHandlerProvider, boolean useApplicationContext) {
+    return new AccountManagerFactory2(contextProvider, configProvider, idApiProvider, emailConnectionProvider, googleConnectionProvider, facebookConnectionProvider, preferencesProvider, progressHandlerProvider, useApplicationContext);
+  }
 }
